Washing programs always appear in exactly the order in which the screen hands them to the list adapter. Someone looking for the cheapest or the quickest program has to read every row. Let the screen choose between the received order, lowest price first and shortest duration first. Equal prices should put the shorter program first, and equal durations the cheaper one. The choice should apply at once to programs already listed, survive a reload, and be reversible to the received order. Screens that choose nothing must keep today's order, and a row's position must still give the program shown there.

Today addAll clears programs, copies the given items into it and calls notifyDataSetChanged. getItem, getItemId and getCount then read programs directly, so row 0 is always the first item of the caller's list. Nothing in the adapter can express another order. A screen that wants one has to sort its results before passing them in, and it has to keep its own copy if it wants to change the order later.

The adapter is the right place for this, because it already owns the list that positions refer to. SelectProgramFragment passes its results to addAll and later calls getItem(position) to decide which program to post. If the rows were reordered anywhere other than in the list behind getItem, a tap could start a different program from the one on screen. So programs has to remain the list in displayed order, and any sorting has to end up in it.

Sorting programs in place would be the shortest solution, but it destroys the order in which the items arrived. After a sort by price there would be no way back short of loading the programs again. I therefore keep a second private list, receivedPrograms, which addAll fills, and rebuild programs from it. Both lists hold references to the same Program objects, so the extra cost is one small list.

The choice itself becomes a sortOrder property with the values RECEIVED, PRICE and DURATION. An enum suits this better than accepting any comparator from the caller, because the screen only has to name one of three meaningful orders and the tie rules stay in one place. Each value carries its comparator, and RECEIVED carries null, which means that the items are copied without sorting. Since RECEIVED is the default, the constructor and addAll keep their signatures, and a screen that never sets the property gets the same rows as before.

Take three programs handed over in this order: A with price 5 and duration 30, B with price 3 and duration 60, and C with price 3 and duration 45. Under the present lines the rows are A, B, C, and getItem(0) returns A. With RECEIVED that result is unchanged. With PRICE the rows become C, B, A, because B and C share price 3 and C is shorter, so getItem(0) returns C. With DURATION the rows become A, C, B, and getItem(0) returns A again.

Two programs can match in both price and duration. sortedWith is stable, so such a pair keeps the order in which addAll received it, and the rows do not swap places between reloads that deliver the same list. The comparators rely on price and duration being values that compare naturally. They are probably numbers, but that should be checked in Program, because text values would put "10" before "9".

Both addAll and the sortOrder setter have to rebuild programs and notify the view, so I put that into one private function, arrangePrograms. The setter returns early when the value is unchanged, which avoids a pointless redraw. Setting the order before any items have arrived is harmless: the rebuild leaves an empty list, and the next addAll applies the chosen order. addAll still copies the items, so later changes to the caller's list do not reach the adapter, and it still notifies once per call.

One consequence needs care. programs is a public ArrayList, so other code could add to it directly. Such an addition would be lost when sortOrder changes, because the rebuild starts from receivedPrograms. The fragment goes through addAll, so it is not affected, and the comment on programs should say that addAll is the way to fill it. The file header and the comment on addAll also have to mention the order, since both currently describe a plain copy.

A test should pin the default first: after addAll with A, B, C and no order set, getItem returns them in that sequence. It should then set PRICE and DURATION on the same adapter and check getItem and getItemId at every position, and set RECEIVED again to prove that the first sequence returns. A second addAll while PRICE is active should come out sorted, and getCount should equal the number of items in every order. A pair with equal price and duration covers the stability of the sort.

@@ -1,7 +1,8 @@
 /*
  * Lists washing programs in item_program rows with name, price, duration, temperature and
- * description. The adapter owns its programs list: addAll swaps the contents and notifies the
- * view, and getItem, getItemId and getCount read from that list by position.
+ * description. The adapter owns its programs list: addAll swaps the contents, sortOrder decides
+ * the order of the rows, and both notify the view. getItem, getItemId and getCount read from that
+ * list by position.
  */
 package com.drasalia.android.londris.adapters
 
@@ -20,7 +21,34 @@
 import com.drasalia.android.londris.models.Program
 
 class ProgramsListAdapter(context: Context) : BaseAdapter() {
+    /**
+     * Orders in which the programs can be listed. Programs that compare as equal keep the order in
+     * which addAll received them.
+     */
+    enum class SortOrder(internal val comparator: Comparator<Program>?) {
+        /** The order of the list given to addAll. */
+        RECEIVED(null),
+
+        /** Lowest price first; among equal prices the shorter program comes first. */
+        PRICE(compareBy<Program>({ it.price }, { it.duration })),
+
+        /** Shortest duration first; among equal durations the cheaper program comes first. */
+        DURATION(compareBy<Program>({ it.duration }, { it.price }))
+    }
+
+    /** Programs in the order of the rows. Fill it through addAll, as a new sortOrder rebuilds it. */
     val programs = ArrayList<Program>()
+
+    // Keeps the order given to addAll, so that it can be restored after sorting.
+    private val receivedPrograms = ArrayList<Program>()
+
+    /** Order of the rows. A new value rearranges the listed programs at once. */
+    var sortOrder: SortOrder = SortOrder.RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangePrograms()
+        }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val resources: Resources = context.resources
@@ -55,6 +83,7 @@
         return itemView
     }
 
+    // Positions refer to the rows as listed, so they follow sortOrder.
     override fun getItem(position: Int): Program = programs[position]
     override fun getItemId(position: Int): Long = programs[position].id
     override fun getCount(): Int = programs.size
@@ -63,13 +92,20 @@
         return inflater.inflate(R.layout.item_program, parent, false)
     }
 
+    private fun arrangePrograms() {
+        val comparator = sortOrder.comparator
+        programs.clear()
+        programs.addAll(if (comparator == null) receivedPrograms else receivedPrograms.sortedWith(comparator))
+        notifyDataSetChanged()
+    }
+
     /**
-     * Copies the given items into the owned list after clearing it, so later changes to the
-     * caller's list do not reach the adapter.
+     * Replaces the listed programs with a copy of the given items, arranged by sortOrder. Later
+     * changes to the caller's list do not reach the adapter.
      */
     fun addAll(items: List<Program>) {
-        programs.clear()
-        programs.addAll(items)
-        notifyDataSetChanged()
+        receivedPrograms.clear()
+        receivedPrograms.addAll(items)
+        arrangePrograms()
     }
 }
